The foreground/background statistics mismeasure how long the app stays in the foreground. The "1" event, sent when the app goes to the background, should report the whole time since the app came to the foreground. Today every onResume of any activity resets the timing. After moving between screens, the event reports only the time spent on the last screen.

The "1" event should cover the whole foreground stretch. It starts when the app comes to the foreground and spans any number of activity switches.

Everything else must stay as it is:
- the "0" event and its 60-second rule,
- the empty-interval cases,
- the public static fields.

Every activity that extends this base class shares the three public static fields `startTime`, `endTime` and `isForeground`. In onResume, `startTime` is overwritten with the current time on every resume. That happens even when the app is already in the foreground and the user has only moved from one activity to another. In onStop, the "1" event is sent once `LetvUtil.isAppOnForeground()` says the app has left the foreground and `isForeground` was still set. Its interval is `(endTime-startTime)/1000`, which is measured from the last onResume. That is what the existing comment says, but it is not a useful foreground duration. The "0" event reports how long the app was away, so its partner should report how long the app was present.

Here is a concrete run. A first launch resumes activity A at second 0. `endTime` is 0, so a "0" event goes out with an empty interval. At second 100 the user opens activity B. B's onResume sets `startTime` to 100 and A's onStop sets `endTime` to 100. The app is still in the foreground, so no event is sent. At second 130 the user presses home. B's onStop sends "1" with 130-100 = 30. The app was in the foreground for 130 seconds, so 100 of them are lost. The more screens a session visits, the worse the figure gets.

The cause is that one field serves two purposes. It marks "last resume" and it is also used as "foreground began". `startTime` is public and other code may read it with its present meaning, so I do not want to change what it holds. I will add a separate private static timestamp. It is written only at the moment `isForeground` flips from false to true. The "1" event will measure from that timestamp. `startTime` keeps being refreshed on every resume exactly as today, and `endTime` keeps being set on every stop.

Another fix suggests itself: set `startTime` only on the foreground transition. That is smaller, but it changes the meaning of a public field that subclasses may read. One subclass already overrides onResume and onPause and calls through to this class. Summing visible time in onPause is another option. It would survive odd `isAppOnForeground()` answers, but it changes far more and still needs a start mark for the stretch. A single timestamp taken at the transition is enough and keeps the rest of the logic as it is.

While I am in these methods, I want the two transitions to read as what they are. The nested ifs in onResume and onStop will call two small private helpers, one for entering the foreground and one for entering the background. Both currently spell out the full `DataStatistics.getInstance().sendUserInfo(...)` call with the same UID, pcode and source arguments. A third helper will send the event with a given type and interval string. The literal type strings "0" and "1", and the 60-second threshold, will become private constants with descriptive names. The values themselves must stay byte for byte the same, because a statistics server relies on them.

The foreground transition keeps the current rules. The interval is `(now-endTime)/1000`, with now equal to the `startTime` just taken. A "0" event goes out when that interval is at least 60 or when `endTime` is still 0. The interval is sent empty in the first-launch case. `isForeground` becomes true either way, and now the new timestamp is also set to now. The trailing `if(endTime==0)` assignment in onResume stays as it is. The background transition clears `isForeground` and computes seconds from the new timestamp. It still sends an empty string when that rounds to 0.

The short-return case is the one to think about. Suppose the app goes to the background at second 130 and comes back at 150. The gap is 20 seconds, so no "0" is sent, but `isForeground` becomes true and the new timestamp becomes 150. If it goes away again at 200 with no screen switch, both the old and the new code send "1" with 50. The earlier stretch was already reported by the first "1", so starting over at each transition avoids counting time twice. Only the multi-activity case changes: the run above now reports 130 instead of 30.

One edge case remains. `isForeground` is public, so other code could in principle set it to true without passing through the transition, which would leave the new timestamp at 0. Subtracting 0 from the current time would give a nonsense interval of decades. In that case the background helper will fall back to `startTime`, which is exactly today's behaviour. The order of side effects in onStop is kept: `endTime` is written before the foreground check, and the helper receives that same value, so the two agree to the millisecond.

Comments need mending as well. The onStop comment says the interval is measured since the last onResume, which becomes false. The comment block in onResume moves with the logic into the foreground helper. The class header should say that the background event measures the whole foreground stretch. The dialog handling is unrelated and stays untouched.

A test should drive the lifecycle with a controllable clock and a stubbed `isAppOnForeground()`. With resumes at 0 and 100 and a background stop at 130, it should expect a single "1" with "130". A return after 20 seconds should produce no "0", and the next "1" should count only from the return. The first launch should produce "0" with an empty interval. A stop within the same second as the foreground transition should produce "1" with an empty interval.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps a non-cancelable mask dialog and reports foreground and background
  * transitions to DataStatistics. It times them with static fields shared by all instances and
- * subclasses.
+ * subclasses. The background event reports the whole time since the app came to the foreground,
+ * however many activities were resumed in between.
  */
 package com.letv.android.sdk.play;
 
@@ -19,6 +20,15 @@
 	public static long startTime=0;
 	public static long endTime=0;
 	public static boolean isForeground = false;
+
+	/** Moment the app last moved from the background to the foreground, shared like the fields above. */
+	private static long foregroundStartTime=0;
+
+	/** Seconds the app must stay in the background before its return is reported. */
+	private static final long MIN_BACKGROUND_SECONDS=60;
+
+	private static final String EVENT_ENTER_FOREGROUND="0";
+	private static final String EVENT_ENTER_BACKGROUND="1";
 	
 	private Dialog dialog;
 	
@@ -57,17 +67,9 @@
 		super.onResume();
 		dismissPopWindow();
 		startTime=System.currentTimeMillis();
-		long timeInterval=(startTime-endTime)/1000;
 		if(LetvUtil.isAppOnForeground()){
 			if(!isForeground){
-					isForeground=true;
-				// Example: resuming 90 s after endTime gives timeInterval 90, which is at least
-				// 60, so a "0" event goes out with "90". After only 30 s no event is sent, though
-				// isForeground still becomes true. On the first resume endTime is 0, so the event
-				// carries an empty interval.
-				if(timeInterval>=60||endTime==0){
-					DataStatistics.getInstance().sendUserInfo(this,LetvUtil.getUID(), LetvUtil.getPcode(), LetvUtil.getSource(), "0", endTime==0?"":timeInterval+"");
-				}
+				onAppEnterForeground(startTime);
 			}
 		}
 		if(endTime==0)endTime=System.currentTimeMillis();
@@ -77,18 +79,46 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		 // endTime is recorded on every stop. The "1" event goes out only when the app has left
-		 // the foreground after being marked foreground. It carries the seconds since the last
-		 // onResume, or an empty string when that rounds to 0.
+		 // endTime is recorded on every stop, also when another activity of the app takes over.
+		 // The "1" event goes out only when the app has left the foreground after being marked
+		 // foreground.
 		 endTime=System.currentTimeMillis();
 		if(!LetvUtil.isAppOnForeground()){
 			if(isForeground){
-				isForeground=false;
-				long timeInterval=(endTime-startTime)/1000;
-				DataStatistics.getInstance().sendUserInfo(this,LetvUtil.getUID(), LetvUtil.getPcode(), LetvUtil.getSource(), "1", timeInterval==0?"":timeInterval+"");
+				onAppEnterBackground(endTime);
 		    }
 		}	
 		
+	}
+
+	/**
+	 * Marks the app as foreground and starts timing its foreground stretch.
+	 * Example: resuming 90 s after endTime gives timeInterval 90, which is at least 60, so a "0"
+	 * event goes out with "90". After only 30 s no event is sent, though isForeground still
+	 * becomes true. On the first resume endTime is 0, so the event carries an empty interval.
+	 */
+	private void onAppEnterForeground(long now) {
+		isForeground=true;
+		foregroundStartTime=now;
+		long timeInterval=(now-endTime)/1000;
+		if(timeInterval>=MIN_BACKGROUND_SECONDS||endTime==0){
+			sendForegroundEvent(EVENT_ENTER_FOREGROUND, endTime==0?"":timeInterval+"");
+		}
+	}
+
+	/**
+	 * Marks the app as background and reports the seconds since it came to the foreground,
+	 * however many activities were resumed meanwhile, or an empty string when that rounds to 0.
+	 */
+	private void onAppEnterBackground(long now) {
+		isForeground=false;
+		long since=foregroundStartTime==0?startTime:foregroundStartTime;
+		long timeInterval=(now-since)/1000;
+		sendForegroundEvent(EVENT_ENTER_BACKGROUND, timeInterval==0?"":timeInterval+"");
+	}
+
+	private void sendForegroundEvent(String type, String timeInterval) {
+		DataStatistics.getInstance().sendUserInfo(this,LetvUtil.getUID(), LetvUtil.getPcode(), LetvUtil.getSource(), type, timeInterval);
 	}
 
 	public void showDialog() {
